When the admission form opens with NID data or an existing draft, the "Enroll ID" label at the top shows a newly generated ID, while every page actually works with a different one: the NID record's ID or the draft's ID. Field staff reading the label are therefore shown an ID that is never saved, and a fresh ID is generated on every opening even when it is thrown away. The label should always show the ID the pages use, and a new ID should be generated only when neither the NID data nor a draft supplies one.

Today, once arguments are present, onViewCreated calls Global.UniqueIDGenerate() straight away, stores the result in tempEnrollID and writes "Enroll ID: " plus that value into binding.enrollTV. Only after that does it decide, across three branches, which ID the six pages get. The nidModel branch passes nidModel.enrollid and the draftEnrollID branch passes draftEnrollID. Only the last branch passes tempEnrollID. So in two of the three paths, the label contradicts the ID that the basic, OCR, family and photo pages, and in the draft path the client and contact pages too, will save under.

The comment above those lines even admits this: the label shows the generated ID, and only the final branch hands the same ID to the pages. The comment describes the behaviour correctly, but the behaviour is the weakness. A draft reopened for completion is the clearest case. The person editing it sees an ID that changes every time the screen opens, while the record underneath keeps its draft ID.

A second problem makes this hard to fix in place. The three branches are almost copies of each other. Each one repeats the same twelve lines that set profileUpdateCheck to true or false on AdmissBasicFrag, OcrFragment, AdmissClientInfoFrag, ContractInfoFrag, AdmissFamilyFrag and AdmissPhotoFrag. Each then builds all six pages with the same arguments, except for the enroll ID and two real differences. The NID path gives AdmissBasicFrag nidModel.surveyid as its survey ID, where the other paths pass null. The NID path also uses the AdmissClientInfoFrag and ContractInfoFrag constructors that take nidModel, while the other two paths use the ones that take an enroll ID. The draft branch and the generated-ID branch are identical apart from which ID variable they read.

The fix I want is to choose the enroll ID once, before the label is written, and then build the pages from that one value. I will add a small private method, resolveEnrollId, that follows the precedence the field comment already states. It returns nidModel.enrollid if nidModel is not null, otherwise draftEnrollID if that is not null. Only in the remaining case does it call Global.UniqueIDGenerate(), store the result in tempEnrollID and return it. The result goes into newEnrollID. That field is already declared next to tempEnrollID and draftEnrollID, and nothing assigns it, so it is the natural place to hold the chosen ID. The label is then written from newEnrollID.

With a single chosen ID, the three-way split collapses. The profileUpdateCheck block only ever copies profileUpdate onto six static flags. It becomes one call to a private applyProfileUpdateCheck(boolean) that assigns the flag directly to all six classes. That call still happens before any page is constructed, which the existing comment says is required because the flags are static and pages read them.

Page construction keeps its current order: basic, OCR, client, contact, family, photo. I keep the order in case a constructor has side effects that depend on it. AdmissBasicFrag gets newEnrollID and a survey ID that is nidModel.surveyid when NID data exists and null otherwise. OcrFragment, AdmissFamilyFrag and AdmissPhotoFrag get newEnrollID with the same other arguments as today. Only the client and contact pages still need an if on nidModel, to choose between their two constructor overloads. In the NID case those overloads take no enroll ID at all, exactly as now.

I also considered a smaller change that leaves the three branches alone and only moves the label write into each branch. That would fix the visible symptom but keep the triplicated flag block and the throwaway ID generation. It would also leave three places to update the next time a page constructor changes. The code already states a single precedence rule, so putting that rule in one method matches its own design better than spreading label writes around.

Here is a first example, a draft reopened with arguments carrying enroll_id "D1" and no nid_data. Today tempEnrollID gets some new value G, the label reads "Enroll ID: G", and all six pages receive "D1". After the change, resolveEnrollId returns "D1" without generating anything, the label reads "Enroll ID: D1", and the pages receive "D1" as before. tempEnrollID stays null because it is never needed.

A second example is a fresh admission with neither nid_data nor enroll_id. Today G is generated, shown and passed to every page. After the change, the same happens through resolveEnrollId, so this path is unchanged apart from where the call lives. In the NID path, with nidModel.enrollid "N7", the label moves from the generated G to "N7". The pages already received "N7", and they still do.

The pages see no difference in any path. They get the same enroll ID, survey ID, nidModel, erp_memid, memsexID, loan values and index as today. The static flags get the same values, and the pages are built in the same order. The label text keeps its "Enroll ID: " prefix. The only visible change is the ID after that prefix in the NID and draft paths, which is the point of the task. saveDataInLocationEntity receives its enrollId from the pages, so it is unaffected.

There is one edge case to note. If nid_data is present but its enrollid is null, the pages already receive null today, so resolveEnrollId returns null as well. The label will then read "Enroll ID: null" instead of a generated ID that nothing uses. I am keeping the precedence exactly as it is, rather than falling through to a draft or a generated ID in that case, because doing so would change which ID the pages save under. The NID flow probably always carries an enroll ID, and that still has to be checked. The case where getArguments() is null is outside this task. Nothing is generated or built there today, and that stays so.

I also need to update the comments that this change makes false. The field comment above tempEnrollID, draftEnrollID and newEnrollID will say that the label shows the chosen ID, that the ID is generated only as a last resort, and that newEnrollID holds the chosen ID. The comment saying the label shows a per-opening generated ID goes away. The remark that profileUpdateCheck is static and must be set first moves to the single call site. The comment about the three branches differing in enroll ID source no longer matches the code and is replaced with one about the remaining nidModel distinction.

A test should pin down three things. First, that the label text equals "Enroll ID: " plus whatever ID AdmissBasicFrag was constructed with, in each of the three argument shapes. Second, that when a draft ID or NID data is present, Global.UniqueIDGenerate is not called, which can be observed through tempEnrollID remaining null. Third, that after opening with profile_update true and then false, every one of the six static profileUpdateCheck flags follows the latest value.

@@ -90,8 +90,9 @@
     int prevLoanAmount = 0, prevLoanDuration = 0;
     String Name = "", memName = "", mainIdType = "", mainIdNo = "", serveyId = "";
     /**
-     * Only one ID reaches the pages. nidModel.enrollid is used if present, then draftEnrollID,
-     * then tempEnrollID.
+     * Only one ID reaches the pages, and the enroll label shows that same ID. nidModel.enrollid
+     * is used if present, then draftEnrollID, and tempEnrollID is generated only when neither
+     * exists. The chosen ID is kept in newEnrollID.
      */
     private String tempEnrollID, draftEnrollID, newEnrollID;
     private String status;
@@ -176,93 +177,34 @@
             serveyId = getArguments().getString("surveyid");
             profileUpdate = getArguments().getBoolean("profile_update");
             status = getArguments().getString("status");
-            // A new ID is generated on every opening that has arguments, and the label shows it.
-            // Only the final branch below hands this same ID to the pages.
-            tempEnrollID = Global.UniqueIDGenerate();
-            binding.enrollTV.setText("Enroll ID: " + tempEnrollID);
+            // One enroll ID is chosen for all pages, and the label shows that same ID. A new ID
+            // is generated only when neither the NID data nor a draft supplies one.
+            newEnrollID = resolveEnrollId();
+            binding.enrollTV.setText("Enroll ID: " + newEnrollID);
 
             Log.d("profileUpdateValidation", String.valueOf(profileUpdate));
 
-            // The three branches differ in the enroll ID source. With NID data present, they use
-            // nidModel.enrollid and its survey ID. Otherwise they use an existing draft ID with a
-            // null survey ID, and failing that the generated ID. Only the first branch passes
-            // nidModel to the client and contact pages.
+            // profileUpdateCheck is static on each page class, so it must be set before the pages
+            // are built. It stays in force for later instances until the next opening resets it.
+            applyProfileUpdateCheck(profileUpdate);
+
+            // With NID data present, the basic page gets its survey ID and the client and contact
+            // pages get nidModel itself. Otherwise the survey ID is null and those two pages get
+            // the enroll ID instead.
+            String basicSurveyId = nidModel != null ? nidModel.surveyid : null;
+            // The integer before this is the page's index, 0 to 5. It matches the order in
+            // which the pages are added to the adapter below.
+            admissBasicFrag = new AdmissBasicFrag(voCode, voName, poPin, projectCode, orgMemNo, newEnrollID, erp_memid, basicSurveyId, 0,  this);
+            ocrFragment = new OcrFragment(voCode, newEnrollID, erp_memid, nidModel, Name, mainIdNo, mainIdType, serveyId, 1,  this);
             if (nidModel != null) {
-                // profileUpdateCheck is static on each page class, so it must be set before the
-                // pages are built. It stays in force for later instances until the next opening
-                // resets it.
-                if (profileUpdate) {
-                    AdmissBasicFrag.profileUpdateCheck = true;
-                    OcrFragment.profileUpdateCheck = true;
-                    AdmissClientInfoFrag.profileUpdateCheck = true;
-                    ContractInfoFrag.profileUpdateCheck = true;
-                    AdmissFamilyFrag.profileUpdateCheck = true;
-                    AdmissPhotoFrag.profileUpdateCheck = true;
-                } else {
-                    AdmissBasicFrag.profileUpdateCheck = false;
-                    OcrFragment.profileUpdateCheck = false;
-                    AdmissClientInfoFrag.profileUpdateCheck = false;
-                    ContractInfoFrag.profileUpdateCheck = false;
-                    AdmissFamilyFrag.profileUpdateCheck = false;
-                    AdmissPhotoFrag.profileUpdateCheck = false;
-                }
-                // The integer before this is the page's index, 0 to 5. It matches the order in
-                // which the pages are added to the adapter below.
-                admissBasicFrag = new AdmissBasicFrag(voCode, voName, poPin, projectCode, orgMemNo, nidModel.enrollid, erp_memid, nidModel.surveyid, 0,  this);
-                ocrFragment = new OcrFragment(voCode, nidModel.enrollid, erp_memid, nidModel, Name, mainIdNo, mainIdType, serveyId, 1,  this);
                 clientInfoFrag = new AdmissClientInfoFrag(voCode, erp_memid, memsexID, nidModel, 2,  this);
                 contractInfoFrag = new ContractInfoFrag(voCode, erp_memid, nidModel, 3,  this);
-                familyFrag = new AdmissFamilyFrag(voCode, nidModel.enrollid, erp_memid, 4,  this);
-                admissPhotoFrag = new AdmissPhotoFrag(voCode, nidModel.enrollid, erp_memid, memName, orgMemNo, prevLoanAmount, prevLoanDuration, 5,  this);
-            } else if (draftEnrollID != null) {
-                if (profileUpdate) {
-                    AdmissBasicFrag.profileUpdateCheck = true;
-                    OcrFragment.profileUpdateCheck = true;
-                    AdmissClientInfoFrag.profileUpdateCheck = true;
-                    ContractInfoFrag.profileUpdateCheck = true;
-                    AdmissFamilyFrag.profileUpdateCheck = true;
-                    AdmissPhotoFrag.profileUpdateCheck = true;
-                } else {
-                    AdmissBasicFrag.profileUpdateCheck = false;
-                    OcrFragment.profileUpdateCheck = false;
-                    AdmissClientInfoFrag.profileUpdateCheck = false;
-                    ContractInfoFrag.profileUpdateCheck = false;
-                    AdmissFamilyFrag.profileUpdateCheck = false;
-                    AdmissPhotoFrag.profileUpdateCheck = false;
-                }
-
-                admissBasicFrag = new AdmissBasicFrag(voCode, voName, poPin, projectCode, orgMemNo, draftEnrollID, erp_memid, null, 0,  this);
-                ocrFragment = new OcrFragment(voCode, draftEnrollID, erp_memid, nidModel, Name, mainIdNo, mainIdType, serveyId, 1,  this);
-                clientInfoFrag = new AdmissClientInfoFrag(voCode, memsexID, draftEnrollID, erp_memid, 2,  this);
-                contractInfoFrag = new ContractInfoFrag(voCode, draftEnrollID, erp_memid, 3,  this);
-                familyFrag = new AdmissFamilyFrag(voCode, draftEnrollID, erp_memid, 4,  this);
-                admissPhotoFrag = new AdmissPhotoFrag(voCode, draftEnrollID, erp_memid, memName, orgMemNo, prevLoanAmount, prevLoanDuration, 5,  this);
-
             } else {
-                if (profileUpdate) {
-                    AdmissBasicFrag.profileUpdateCheck = true;
-                    OcrFragment.profileUpdateCheck = true;
-                    AdmissClientInfoFrag.profileUpdateCheck = true;
-                    ContractInfoFrag.profileUpdateCheck = true;
-                    AdmissFamilyFrag.profileUpdateCheck = true;
-                    AdmissPhotoFrag.profileUpdateCheck = true;
-                } else {
-                    AdmissBasicFrag.profileUpdateCheck = false;
-                    OcrFragment.profileUpdateCheck = false;
-                    AdmissClientInfoFrag.profileUpdateCheck = false;
-                    ContractInfoFrag.profileUpdateCheck = false;
-                    AdmissFamilyFrag.profileUpdateCheck = false;
-                    AdmissPhotoFrag.profileUpdateCheck = false;
-                }
-
-                admissBasicFrag = new AdmissBasicFrag(voCode, voName, poPin, projectCode, orgMemNo, tempEnrollID, erp_memid, null, 0,  this);
-                ocrFragment = new OcrFragment(voCode, tempEnrollID, erp_memid, nidModel, Name, mainIdNo, mainIdType, serveyId, 1,  this);
-                clientInfoFrag = new AdmissClientInfoFrag(voCode, memsexID, tempEnrollID, erp_memid, 2,  this);
-                contractInfoFrag = new ContractInfoFrag(voCode, tempEnrollID, erp_memid, 3,  this);
-                familyFrag = new AdmissFamilyFrag(voCode, tempEnrollID, erp_memid, 4,  this);
-                admissPhotoFrag = new AdmissPhotoFrag(voCode, tempEnrollID, erp_memid, memName, orgMemNo, prevLoanAmount, prevLoanDuration, 5,  this);
-
-            }
+                clientInfoFrag = new AdmissClientInfoFrag(voCode, memsexID, newEnrollID, erp_memid, 2,  this);
+                contractInfoFrag = new ContractInfoFrag(voCode, newEnrollID, erp_memid, 3,  this);
+            }
+            familyFrag = new AdmissFamilyFrag(voCode, newEnrollID, erp_memid, 4,  this);
+            admissPhotoFrag = new AdmissPhotoFrag(voCode, newEnrollID, erp_memid, memName, orgMemNo, prevLoanAmount, prevLoanDuration, 5,  this);
         }
         // Linking the tabs to the pager means selecting a tab changes the page, which is how
         // currentTabPosition moves between pages.
@@ -367,6 +309,35 @@
     }
 
     /**
+     * Picks the single enroll ID that every page receives. nidModel.enrollid wins whenever NID
+     * data is present, then an existing draft ID. Only when neither applies is a new ID generated
+     * and kept in tempEnrollID.
+     */
+    private String resolveEnrollId() {
+        if (nidModel != null) {
+            return nidModel.enrollid;
+        }
+        if (draftEnrollID != null) {
+            return draftEnrollID;
+        }
+        tempEnrollID = Global.UniqueIDGenerate();
+        return tempEnrollID;
+    }
+
+    /**
+     * Sets the static profileUpdateCheck flag on every page class in one place, so all six pages
+     * agree on whether this opening is a profile update.
+     */
+    private void applyProfileUpdateCheck(boolean isProfileUpdate) {
+        AdmissBasicFrag.profileUpdateCheck = isProfileUpdate;
+        OcrFragment.profileUpdateCheck = isProfileUpdate;
+        AdmissClientInfoFrag.profileUpdateCheck = isProfileUpdate;
+        ContractInfoFrag.profileUpdateCheck = isProfileUpdate;
+        AdmissFamilyFrag.profileUpdateCheck = isProfileUpdate;
+        AdmissPhotoFrag.profileUpdateCheck = isProfileUpdate;
+    }
+
+    /**
      * Builds a new custom dialog on each call. The message comes from the enum entry matching
      * identificationStatus, and the OK button only dismisses it.
      */
